Code that reads page headers has to pick apart `headerType` with bare bit masks such as `& 2` and `& 4` to learn whether a page continues a packet, starts a stream or ends it. The header should answer these questions itself, with named flag values, so that callers stop repeating magic numbers. The existing field and parsing must stay as they are.

`populate` stores the header type byte in `headerType` as a plain int and gives it no further meaning. The knowledge of what its bits mean lives with the callers. The extractor tests `(headerType & 2) == 2` to find the first page of a stream and `(headerType & 4) != 0` to find the last one. Those masks are numbers with no name. The class that parses the byte is the natural place to say what the bits mean, and today it says nothing.

I want to give the three defined bits public names: 1 for a continued packet, 2 for the first page and 4 for the last page. Each flag also gets a small query method that tests its own bit against the current `headerType`. I am keeping the `headerType` field public and unchanged. Callers read it and reset it to 0 directly, so turning it into an enum or a set of booleans would break them. It would also mean `populate` has to keep two representations in step. Query methods that read the field on demand cannot drift from it. That holds even after a caller writes 0 into the field by hand.

Each query tests exactly one bit with `(headerType & FLAG) != 0`, so any other bit set in the byte does not affect it. Take a header type of 6. Today a caller gets true from `(6 & 2) == 2` and true from `(6 & 4) != 0`. With the helpers, the first-page and last-page queries both return true and the continued-packet query returns false. A header type of 1 gives true only for the continued-packet query. If the byte also had an undefined bit such as 8 set, say 9, the continued-packet query would still be true and the other two false. After a `populate` that fails before the type byte is read, the field has already been cleared to 0 at the start of the method, so all three queries return false and never report a flag left over from an earlier page.

No other part of this class needs to change. `populate` and `skipToPageHeader` keep their results, exceptions and side effects. The constants are plain `static final int` values, so they can be used in switch labels or in existing mask expressions if a caller prefers that. Moving the extractor over to the new names is a separate step. Both the old mask tests and the new queries give the same answers, so nothing is forced to change at once.

A test should set `headerType` to each of 0, 1, 2, 4, 6 and 7 and check all three queries against the expected bits. It should also parse a real 27-byte header whose type byte is 4 and confirm that the last-page query is true and the other two are false. A final case should run `populate` on input with a wrong capture value after a successful parse, and check that every query then reports false.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /** Set in {@link #headerType} when the page continues a packet begun on an earlier page. */
+    public static final int FLAG_CONTINUED_PACKET = 1;
+    /** Set in {@link #headerType} when the page is the first page of its logical stream. */
+    public static final int FLAG_FIRST_PAGE = 2;
+    /** Set in {@link #headerType} when the page is the last page of its logical stream. */
+    public static final int FLAG_LAST_PAGE = 4;
+
     public int headerType;
     public long granulePosition;
     public int segmentCount;
@@ -117,4 +124,19 @@
         }
         return false;
     }
+
+    /** Returns whether the current header marks the page as continuing an earlier packet. */
+    public final boolean isContinuedPacket() {
+        return (this.headerType & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    /** Returns whether the current header marks the first page of a logical stream. */
+    public final boolean isFirstPage() {
+        return (this.headerType & FLAG_FIRST_PAGE) != 0;
+    }
+
+    /** Returns whether the current header marks the last page of a logical stream. */
+    public final boolean isLastPage() {
+        return (this.headerType & FLAG_LAST_PAGE) != 0;
+    }
 }
